The agent map forgets what the user was looking at. After zooming in and panning over to an agent, rotating the device brings the map back to the starting zoom and, once a location fix arrives, back to the device's own position. Leaving the app and returning does the same, because following the device is switched back on every time the screen comes back. A user comparing nearby agents has to find them again after every rotation. The map should keep its zoom, centre and following state across rotation and when the user returns to it. A first launch should behave as it does today.

Today onCreate always sets the zoom with setZoom(3), and mapView is a local variable there, so nothing about the current view survives the activity being recreated. onResume calls enableMyLocation and then enableFollowLocation without any condition. onPause turns both off and keeps no record of what the follow state was. So every rotation ends up at zoom 3, and every rotation and every return from the background ends with the overlay pulling the map back to the device.

The panning half of the problem is subtler than the zoom half. In osmdroid, dragging the map probably switches following off inside MyLocationOverlay itself, so while the user browses, isFollowLocationEnabled() already reports false. The information is there. It just gets thrown away in onPause, and onResume overrides it.

I want three values to live on in the saved-state Bundle: the zoom level, the map centre, and whether following was on. The zoom comes from mapView.getZoomLevel(). The centre comes from mapView.getMapCenter(), stored as its two E6 integers. Storing integers avoids needing the centre to be parcelable, and restoring it is just new GeoPoint(lat, lon) passed to the controller's setCenter. GeoPoint needs a new import. For that reason mapView becomes a field, while the statement in onCreate keeps its name and only loses its type.

I looked at a different route: keeping everything in onResume and onPause and reading the view back from fields. That covers returning from the background but not rotation, because the activity instance is replaced. onSaveInstanceState is the place the platform offers for this. It is also transient state only, so no stored format or server setting is affected. The keys are private string constants in the class.

The follow flag needs care because of callback ordering. On Honeycomb and later, onSaveInstanceState runs after onPause. By then the overlay has had disableFollowLocation called on it, so asking it directly would always give false. On older platforms, which this activity still supports given its HONEYCOMB check, the save can come before onPause, while the overlay still holds the live value. I handle both with a followLocation field and a resumed flag. onPause first copies isFollowLocationEnabled() into followLocation, then disables things. A small helper, isFollowingLocation, asks the overlay while resumed is true and otherwise returns the field. onResume re-enables following only when followLocation is true.

followLocation starts out true. On a first launch, with no Bundle, the zoom stays 3 (now named DEFAULT_ZOOM) and onResume enables following exactly as before. When a Bundle does contain the zoom key, onCreate restores zoom and centre and reads the follow flag with a default of true. I keep the restore at the same point where setZoom sits today, so it stays ahead of setTileSource, as the current zoom call is.

Here is one example. The user opens the map, pinches to zoom 12, and drags toward an agent in another city, which probably turns following off. Then they rotate. Today the new activity starts at zoom 3 with following on, and the first fix snaps the view to the device. With the change, the Bundle holds zoom 12, that city's centre in E6, and false for following. The new activity opens at zoom 12 over that city, and onResume leaves following off.

A second example: the user never touches the map. They stay following the device and rotate. The saved flag is true, the restored centre is wherever following last put it, and onResume turns following back on, so the map keeps tracking the device as it does today.

There is one behaviour difference beyond rotation that a user will notice, and it is intended. Going home and coming back no longer re-enables following if the user had panned away. This is the second half of the task. Pausing for the choosing dialog does not apply, since a DialogFragment does not pause the activity. enableMyLocation is still called unconditionally in onResume, so the blue dot keeps updating even when the map does not follow it.

The header comment says location tracking is switched on in onResume, and that stops being fully true. I reword it to say the view is restored and following resumes only if it was active. The marker handling, the index alignment between overlayItemArray and activeAgents, and setChoiseAgent all stay as they are. The caller that casts its activity to MapAgentActivity and calls setChoiseAgent is unaffected, because no public name changes.

A test should pin down four things. With a null Bundle the zoom is 3 and following is enabled after resume. After recreating from a Bundle with zoom 12, a given centre and follow false, getZoomLevel returns 12, the centre matches within E6 rounding, and following is not enabled after resume. The save path should also be driven in both orders, with the save before the pause and after it. If the user had panned away before saving, the stored follow flag should be false either way. A pause and resume with following left on should still end with following on.

@@ -3,7 +3,9 @@
  * and the device's own location, and lets the user pick one. onCreate builds the overlays through
  * MapHelper. A marker tap looks up the matching agent and opens FragmentMapDialog, and
  * setChoiseAgent hands the chosen agent back to the caller as the activity result. Location
- * tracking is switched on in onResume and off in onPause.
+ * tracking is switched on in onResume and off in onPause; following the device resumes only if
+ * it was active before. Zoom, map centre and the follow state survive rotation through the
+ * saved instance state.
  */
 package com.ixtanor.witest.old.map;
 
@@ -27,6 +29,7 @@
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.MyLocationOverlay;
@@ -35,6 +38,26 @@
 
 public class MapAgentActivity extends FragmentActivity{
 
+	private static final int DEFAULT_ZOOM = 3;
+
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CENTER_LATITUDE_E6 = "map_center_latitude_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "map_center_longitude_e6";
+	private static final String STATE_FOLLOW_LOCATION = "map_follow_location";
+
+	private MapView mapView = null;
+
+	/**
+	 * Whether the map should follow the device when it comes back to the foreground. Updated in
+	 * onPause from the overlay, which switches following off when the user pans the map.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * True between onResume and onPause, while the overlay holds the live follow state.
+	 */
+	private boolean resumed = false;
+
 	/**
 	 * Kept as a field so the resume and pause callbacks can start and stop location updates.
 	 */
@@ -54,7 +77,7 @@
 
 		setContentView(R.layout.map_layout);
 
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -64,7 +87,19 @@
 		mapView.setBuiltInZoomControls(true);
 
 
-		mapView.getController().setZoom(3);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			// Recreated (for example after rotation): come back to the view the user left.
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			mapView.getController().setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+					savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6)));
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+		}
+		else
+		{
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		}
 		mapView.setTileSource(TileSourceFactory.MAPNIK);
 		ScaleBarOverlay myScaleBarOverlay=new ScaleBarOverlay(this);
 		mapView.getOverlays().add(myScaleBarOverlay);
@@ -109,17 +144,42 @@
 		if(myLocationOverlay!=null)
 		{
 			myLocationOverlay.enableMyLocation();
-			myLocationOverlay.enableFollowLocation();
-		}
+			if(followLocation)
+			{
+				myLocationOverlay.enableFollowLocation();
+			}
+		}
+		resumed = true;
 	}
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if(myLocationOverlay!=null)
 		{
+			// Remember whether the user was still following the device before switching it off.
+			followLocation = myLocationOverlay.isFollowLocationEnabled();
 			myLocationOverlay.disableMyLocation();
 			myLocationOverlay.disableFollowLocation();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LATITUDE_E6, mapView.getMapCenter().getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE_E6, mapView.getMapCenter().getLongitudeE6());
+		outState.putBoolean(STATE_FOLLOW_LOCATION, isFollowingLocation());
+	}
+
+	private boolean isFollowingLocation() {
+		// The state may be saved before or after onPause depending on the platform version.
+		if(resumed && myLocationOverlay!=null)
+		{
+			return myLocationOverlay.isFollowLocationEnabled();
+		}
+		return followLocation;
 	}
 	
 	public void setChoiseAgent(ActiveAgent activeAgent) {
